The print profile step lets the user pick a material and a printer through search, but what makes up each of those two fields is spelled out again in every method that handles them, and the steps disagree. The current choice is sent to search as an attachment, while a material answer is always treated as a filament, so confirming the attached material unchanged can crash. Describe each field once. Confirming unchanged must keep the material and the material type. A tap from any other field should open no search, and an answer for any other target should be ignored.

The step has two fields that are filled through search, the material and the printer. Each is really a bundle of four facts: a view id, a title, a Section.Target and an AttachmentType. Today that bundle exists nowhere as a whole. onInputClicked derives three of the facts from the view id, onSearchResultSelected maps the target to the attachment type, applyOption maps the attachment type back to a view, and clearTargetField maps the target to both a view and an attachment type. Binding the fields and restoring stored attachments name both fields once more.

That repetition is more than untidy. Nothing ties the mappings together, so a third searchable field would need matching additions in all of those places, and the compiler would not complain about a forgotten one. A missing case in applyOption, for instance, would attach the choice to the profile and leave the field blank.

The methods also already disagree on one point. When the profile has an attachment of the requested type, the item built as the preselection carries the Attachment object as its value. On the way back, the MATERIAL case of onSearchResultSelected casts selected.value to Filament without looking at it. So the fragment sends one kind of value and insists on receiving another. The MODEL_PRINTER case never touches the value, which is why only the material is affected.

Whether this bites depends on search handing the preselected item back when the user confirms without changing anything. I have not confirmed that, but it is probably so, since the point of sending an item as already selected is that it belongs to the selection. The fragment should in any case cope with getting back an item it produced itself.

Take a profile with a material titled "Matte black" and id "m-12". The tap sends an item with that title, that id and the Attachment as its value. If the same item returns, the present lines fill in a new Attachment with id "m-12" and title "Matte black", then fail with a ClassCastException at the cast, before applyOption is reached. Under the new lines the value is not a Filament, so the material type is left alone, and applyOption writes "Matte black" into the field and adds the attachment as it does for any other choice.

If instead the user picks a different item whose value is a Filament, nothing changes. The filament's type goes through setMaterial first and the attachment is applied afterwards, in the same order as now. The rule that a picked filament overrides an earlier choice from the popup therefore stands.

I want the bundle to be a small private enum inside the fragment, PickerField, with one constant per field holding the four facts. The one behavioural difference, that a filament also decides the material type, becomes a method on the enum that does nothing by default and that MATERIAL overrides. The handling methods then look up a field and act on it, with no switch of their own.

A narrower repair would be an instanceof check around the cast in the existing switch. It would stop the crash but leave the mappings scattered, and the scattering is what lets the sending and receiving sides disagree. Resolving the filament type from the returned attachment is no option either: as this fragment fills one in, an Attachment gets an id, a title and an attachment type, and no material type.

Leaving the type alone has a consequence worth stating. Suppose a PLA filament is picked and the user then changes the type in the popup. Reopening the material search and confirming the same filament keeps the popup's type. I think that is right, because an unchanged confirmation is not a new decision, and resetting the type would surprise the user.

The lookups return null when no field matches, and each caller has to decide what that means. onInputClicked currently goes ahead with a null target, a null title and a null attachment type for an unknown id, which opens a search that has no purpose; it will return instead. onSearchResultSelected currently leaves attachmentType null for another target, and applyOption then switches on that null and throws. Ignoring such an answer is the sensible reading, and it matches what clearTargetField already does for targets it does not handle.

Null arguments become milder as a side effect. A null target makes both target switches throw today; with a lookup it simply matches no field. In applyOption an attachment without a type also stops throwing and is treated like any type that has no field: nothing is shown, and it is still added to the profile. The fragment itself no longer produces such an attachment, so I see no harm in that.

Restoration order deserves care. Stored attachments are applied material first and printer second, and each is added to the profile again on the way. I declare MATERIAL before MODEL_PRINTER and loop over the values, so that sequence is preserved. Binding happens printer first today and will follow the enum order, which makes no difference, because each call only configures its own view.

The public methods keep their names and signatures, with Section.Target and Attachment as parameters, so the enum never leaks out of the class. The hosting activity creates the fragment through its no-argument constructor and recognises it by type, and neither of those is affected. Writing text into a field moves to one helper, which keeps the present check for a view that is not found.

Tests should pin the round trip. One should attach a material, set a type, feed onSearchResultSelected an item whose value is an Attachment, and check that the title, the attachment and the type all survive. A second should pass a Filament and expect its type in the material type field. A third should clear each target and check that only its own field and attachment go. Finally, an answer for an unrelated target should leave the profile untouched, and a tap from a layout with another id should start no search.

@@ -2,9 +2,11 @@
  * Lets the user set a material type from a single-choice popup and pick a material and a printer
  * through SearchActivity, mirroring those choices into the hosting PrintProfileCreateActivity's
  * printProfile. onCreateView makes the fields tap-only and restores stored attachments and the
- * material type. A tap on a target field goes through onInputClicked to SearchActivity, and
+ * material type. PickerField describes each target field once: its view, title, search target and
+ * attachment type. A tap on a target field goes through onInputClicked to SearchActivity, and
  * onActivityResult either builds an attachment in onSearchResultSelected or clears it in
- * clearTargetField. Picking a material also sets selectedMaterial from the chosen Filament.
+ * clearTargetField. Picking a new material also sets selectedMaterial from the chosen Filament;
+ * confirming the attached one unchanged leaves selectedMaterial alone.
  * isAvailable requires a material type and then writes it to the profile.
  */
 package com.solsalor.android.printprofile;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.solsalor.android.R;
@@ -41,6 +45,82 @@
 
 public class PrintProfileAttachmentsFragment extends ParentFragment {
 
+    /**
+     * The fields that are filled through SearchActivity, in the order in which their stored
+     * attachments are restored. Everything that differs between them is kept here, so a further
+     * field needs only another constant and its view in the layout.
+     */
+    private enum PickerField {
+        MATERIAL(R.id.targetMaterial, R.string.material,
+                Section.Target.MATERIAL, AttachmentType.MATERIAL) {
+            /**
+             * A newly picked filament also fills the material type field, overriding an earlier
+             * popup choice. The preselected item comes back with an Attachment as its value, which
+             * knows no material type, so the current type is kept.
+             */
+            @Override
+            void onPicked(PrintProfileAttachmentsFragment fragment, Object value) {
+                if (value instanceof Filament) {
+                    fragment.setMaterial(((Filament) value).type);
+                }
+            }
+        },
+        MODEL_PRINTER(R.id.targetPrinterView, R.string.printer,
+                Section.Target.MODEL_PRINTER, AttachmentType.MODEL_PRINTER);
+
+        @IdRes
+        final int viewId;
+        @StringRes
+        final int titleId;
+        final Section.Target target;
+        final AttachmentType attachmentType;
+
+        PickerField(@IdRes int viewId, @StringRes int titleId, Section.Target target, AttachmentType attachmentType) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.target = target;
+            this.attachmentType = attachmentType;
+        }
+
+        /**
+         * Called with the value of the item chosen for this field, before the attachment is
+         * applied. Most fields need nothing beyond the attachment.
+         */
+        void onPicked(PrintProfileAttachmentsFragment fragment, Object value) {}
+
+        // The lookups return null when no field matches.
+
+        @Nullable
+        static PickerField forView(@IdRes int viewId) {
+            for (PickerField field : values()) {
+                if (field.viewId == viewId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static PickerField forTarget(Section.Target target) {
+            for (PickerField field : values()) {
+                if (field.target == target) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        static PickerField forAttachment(AttachmentType attachmentType) {
+            for (PickerField field : values()) {
+                if (field.attachmentType == attachmentType) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     /**
@@ -100,7 +180,7 @@
 
     /**
      * Turns a text input into a tap target: TYPE_NULL keeps the soft keyboard from editing it.
-     * Taps go to onInputClicked, which tells fields apart by the layout's id.
+     * Taps go to onInputClicked, which finds the PickerField by the layout's id.
      */
     public void bindPickerField(@IdRes int resId) {
         CustomTextInputLayout object = rootView.findViewById(resId);
@@ -128,10 +208,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         inflateContent(R.layout.fragment_print_profile_create_attachments);
-        // Both target fields share onInputClicked; the material type field gets its own popup
+        // All picker fields share onInputClicked; the material type field gets its own popup
         // listener instead.
-        bindPickerField(R.id.targetPrinterView);
-        bindPickerField(R.id.targetMaterial);
+        for (PickerField field : PickerField.values()) {
+            bindPickerField(field.viewId);
+        }
         CustomTextInputLayout input = rootView.findViewById(R.id.materialTypeInput);
         input.getEditText().setClickable(true);
         input.getEditText().setInputType(InputType.TYPE_NULL);
@@ -165,8 +246,9 @@
         if (getActivity() instanceof PrintProfileCreateActivity) {
             Design2 design = ((PrintProfileCreateActivity) getActivity()).printProfile;
             // Missing attachments come back null, and applyOption ignores them.
-            applyOption(design.findAttachment(AttachmentType.MATERIAL));
-            applyOption(design.findAttachment(AttachmentType.MODEL_PRINTER));
+            for (PickerField field : PickerField.values()) {
+                applyOption(design.findAttachment(field.attachmentType));
+            }
 
             // A null stored type leaves the material field as it is rather than clearing it.
             if (design.materialType != null) {
@@ -186,18 +268,9 @@
             return;
         }
 
-        CustomTextInputLayout input = null;
-        switch (attachment.attachmentType) {
-            case MATERIAL:
-                input = rootView.findViewById(R.id.targetMaterial);
-                break;
-            case MODEL_PRINTER:
-                input = rootView.findViewById(R.id.targetPrinterView);
-                break;
-        }
-
-        if (input != null) {
-            input.getEditText().setText(attachment.attachmentTitle);
+        PickerField field = PickerField.forAttachment(attachment.attachmentType);
+        if (field != null) {
+            showPickerText(field, attachment.attachmentTitle);
         }
 
 
@@ -227,69 +300,54 @@
      * other target does nothing.
      */
     public void clearTargetField(Section.Target target) {
-        CustomTextInputLayout input = null;
-        switch (target) {
-            case MATERIAL:
-                input = rootView.findViewById(R.id.targetMaterial);
-                ((PrintProfileCreateActivity)getActivity()).printProfile.removeAttachment(AttachmentType.MATERIAL);
-                break;
-            case MODEL_PRINTER:
-                input = rootView.findViewById(R.id.targetPrinterView);
-                ((PrintProfileCreateActivity)getActivity()).printProfile.removeAttachment(AttachmentType.MODEL_PRINTER);
-                break;
-        }
-
+        PickerField field = PickerField.forTarget(target);
+        if (field == null) {
+            return;
+        }
+
+        ((PrintProfileCreateActivity)getActivity()).printProfile.removeAttachment(field.attachmentType);
+        showPickerText(field, "");
+    }
+
+    /**
+     * Writes the text into the field's input; a layout without that view is left alone.
+     */
+    private void showPickerText(PickerField field, CharSequence text) {
+        CustomTextInputLayout input = rootView.findViewById(field.viewId);
         if (input != null) {
-            input.getEditText().setText("");
-        }
-
+            input.getEditText().setText(text);
+        }
     }
 
 
     public void onInputClicked(View view) {
         // The listener receives the inner edit view, so its grandparent is taken as the
-        // CustomTextInputLayout whose id picks the target. For any other id, target, title and
-        // type stay null and are passed on as such.
+        // CustomTextInputLayout whose id picks the field. Any other id opens no search.
         int id = ((CustomTextInputLayout)view.getParent().getParent()).getId();
-        Section.Target target = null;
-        String title = null;
-        AttachmentType type = null;
-
-        switch (id) {
-            case R.id.targetMaterial:
-                target = Section.Target.MATERIAL;
-                title = getString(R.string.material);
-                type = AttachmentType.MATERIAL;
-                break;
-            case R.id.targetPrinterView:
-                target = Section.Target.MODEL_PRINTER;
-                title = getString(R.string.printer);
-                type = AttachmentType.MODEL_PRINTER;
-                break;
+        PickerField field = PickerField.forView(id);
+        if (field == null) {
+            return;
         }
 
         // The current attachment, if any, goes along as the preselected item; the result comes
         // back through onActivityResult.
-        SearchActivity.start(getActivity(), target, SearchFragment2.SelectionMode.SINGLE_SELECTION, title, this.getSearchItems(type), null);
+        SearchActivity.start(getActivity(), field.target, SearchFragment2.SelectionMode.SINGLE_SELECTION,
+                getString(field.titleId), this.getSearchItems(field.attachmentType), null);
     }
 
     public void onSearchResultSelected(Section.Target target, SearchActivity.SelectedItem selected) {
+        // An answer for a target that no field here uses is ignored.
+        PickerField field = PickerField.forTarget(target);
+        if (field == null) {
+            return;
+        }
+
         Attachment attachment = new Attachment();
         attachment.attachmentId = selected.label;
         attachment.attachmentTitle = selected.key;
-
-        // For MATERIAL the selected value is cast to Filament, and its type also fills the
-        // material type field, so picking a filament overrides an earlier popup choice.
-        switch (target) {
-            case MATERIAL:
-                attachment.attachmentType = AttachmentType.MATERIAL;
-                Filament filament = (Filament) selected.value;
-                setMaterial(filament.type);
-                break;
-            case MODEL_PRINTER:
-                attachment.attachmentType = AttachmentType.MODEL_PRINTER;
-                break;
-        }
+        attachment.attachmentType = field.attachmentType;
+
+        field.onPicked(this, selected.value);
 
         applyOption(attachment);
     }
@@ -306,6 +364,8 @@
             Design2 printProfile = ((PrintProfileCreateActivity) activity).printProfile;
             Attachment attachment = printProfile.findAttachment(type);
             if (attachment != null) {
+                // The value is the Attachment itself, not a Filament or printer; PickerField.onPicked
+                // has to accept it when the user confirms the selection unchanged.
                 result.add(new SearchActivity.SelectedItem(attachment.attachmentTitle, attachment.attachmentId, attachment));
             }
         }
